Ad readiness can only be asked for at a given moment. `adIsInitialized()` returns the current flag, and `setIsInitialized()` turns it on without telling anyone. A screen that opens before ads are ready must keep asking or go without its ad.

Let code in the app hand over a piece of work to run once, on the main thread, when ads become ready, or promptly if they already are. A screen that closes first must be able to withdraw its work so that it neither runs late nor stays referenced. Existing ad readiness calls must keep working as they do now.

Today the whole story of ad readiness is one private boolean, `adInitialized`. It starts as false, `setIsInitialized()` assigns true to it, and `adIsInitialized()` returns it. Nothing happens at the moment of the switch beyond that assignment. Code that finds the flag false has no way to learn when it changes, except by asking again.

Take a screen that opens early. It calls `adIsInitialized()` and gets false. A moment later something calls `setIsInitialized()` and the flag becomes true, but the screen hears nothing and probably stays without its ad until it is opened again. With the new behaviour the screen passes a `Runnable` to `runWhenAdsReady`. While the flag is false the action goes into a pending list, and the later `setIsInitialized()` call posts it to the main looper. If the flag is already true on registration, the action is posted straight away, so the caller needs no branch of its own.

The natural home for this is `setIsInitialized()`, because that is where the flag turns on. Its own comment says that nothing in the class resets the flag, which makes readiness a one-time event and a run-once action the right shape. A permanent listener would suggest that readiness can come and go. Polling from each screen would repeat the same timer logic everywhere and still react late.

I don't know which thread `setIsInitialized()` arrives on. An ad library may well report from a background thread, so I don't want to run actions directly in that call. Posting through a `Handler` on the main looper settles it for both paths, and an action never runs inside the call that registers it. The price is that work registered after readiness waits for its turn in the queue, which is a fair trade for one predictable rule.

Threads also matter for the bookkeeping. If registration read the flag as false, and `setIsInitialized()` emptied the list before the action was added, that action would wait forever. So the check with the add, and the switch with the posting, each happen under one lock. `adIsInitialized()` stays a plain read without the lock, and I mark the field `@Volatile` so that a reader on another thread sees the new value.

A screen that goes away must be able to take its action back, otherwise the pending list would keep it referenced for as long as ads stay unready. Cancelling has two cases: the action may still be pending, or it may be sitting in the main queue already. Taking a `Runnable` rather than a Kotlin function type helps here, because the very same object is posted and can be handed to `removeCallbacks`. Both removals go by identity and drop every registration of that object. They happen under the same lock that guards posting, so a cancel cannot slip in between emptying the list and queueing the action.

`setIsInitialized()` may be called more than once. The first call posts what is pending and clears the list, so a second call finds nothing to post and only sets true again. If three actions are registered as A, B and C and B is cancelled before readiness, A and then C are queued, in that order. Callers that only use the existing two methods get the same answers as before. The existing test, which takes the runtime application as `App` and compares it with `App.instance`, is untouched by any of this, since the constructor takes no new argument.

New tests should pin down four things, draining the main looper each time. An action registered early does not run before `setIsInitialized()` and runs exactly once after it, even when that method is called twice. An action registered after readiness still runs. An action cancelled while pending never runs. The last is the easiest to miss: an action cancelled after `setIsInitialized()`, but before the looper is drained, must not run either.

@@ -4,8 +4,8 @@
  * version, server URL and ad config are forwarded to a DefaultAppConfigProvider delegate. The
  * request hooks add common parameters, and the response hook decrypts bodies that are not JSON
  * objects. onCreate stores the instance in the companion object before running the initializers.
- * Ad display depends on a flag that setIsInitialized turns on, and memory callbacks are passed on
- * to Glide.
+ * Ad display depends on a flag that setIsInitialized turns on. Work that has to wait for that flag
+ * can be registered with runWhenAdsReady. Memory callbacks are passed on to Glide.
  */
 package com.welveno.ringelves
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.welveno.ad.config.AdConfig
@@ -41,7 +43,13 @@
 import unnamed.UserAccount
 
 class App: Application() , Config , AppConfigProvider {
+    // Written under adReadyLock; volatile because adIsInitialized reads it without the lock.
+    @Volatile
     private var adInitialized: Boolean = false
+    private val adReadyLock = Any()
+    // Actions waiting for setIsInitialized, in registration order. Guarded by adReadyLock.
+    private val adReadyActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val configDelegate = DefaultAppConfigProvider()
     /**
      * Runs at construction, before attachBaseContext and onCreate, so every SmartRefreshLayout
@@ -211,6 +219,7 @@
     }
 
     override fun adIsInitialized(): Boolean {
+        // Only a snapshot; use runWhenAdsReady to wait for the switch.
         return adInitialized
     }
 
@@ -219,8 +228,37 @@
     }
 
     override fun setIsInitialized() {
-        // One-way switch; nothing in this class resets it to false.
-        adInitialized = true
+        synchronized(adReadyLock) {
+            // One-way switch; nothing in this class resets it to false.
+            adInitialized = true
+            adReadyActions.forEach { mainHandler.post(it) }
+            adReadyActions.clear()
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when ads are initialized. If they already are, it
+     * is posted right away; it never runs inside this call.
+     */
+    fun runWhenAdsReady(action: Runnable) {
+        synchronized(adReadyLock) {
+            if (adInitialized) {
+                mainHandler.post(action)
+            } else {
+                adReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenAdsReady, whether it is still waiting or already
+     * posted. Screens should call this when they are destroyed so they are not kept referenced.
+     */
+    fun cancelWhenAdsReady(action: Runnable) {
+        synchronized(adReadyLock) {
+            adReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
